The suspend block that runs one of five actions by kind is hard to read and easy to break. Kinds are bare numbers in the constructors and in the dispatch, so a reader must look up what 3 means. Starting an alarm repeats the whole logging and launch sequence for its two task types, rating an article repeats its analytics and thumb update, and moving to the previous recording asks for the current index twice. Give the kinds readable names and state each sequence once. The numeric kind values, events, log texts and playback results must stay as they are.

The class carries an Int called kind, and invokeSuspend switches on it with the bare labels 0, 1, 2 and 3. The two secondary constructors pass 3 and 1 in the same way. The only explanation of these numbers is the header comment and two constructor comments, so anyone reading a branch has to map a digit back to prose. That is tolerable for one action, but not for five that share nothing except target and observer.

The second problem is repetition inside the branches. The alarm branch decides between RoutedAlarmTask and DefaultAlarmTask, and each side then writes out the diagnostics block, the Tasks.launch call and the invokeOnCompletion call in full. The two sides differ in only two points: the task class, and the argument to AlarmCompletionHandler, which is 1 for the routed task and 2 for the default one. A maintainer who corrects one copy can easily miss the other, and nothing in the structure says that the rest is meant to be equal.

I want to keep kind as an Int with its present values and put names next to it. An enum would read better still, but the primary constructor takes an Int and exposes it as a JvmField, so other code probably constructs this class with a number. Changing the type would break such a call for no gain in behaviour. Constants in a companion object give the names while leaving the constructor signature and the field alone.

The fifth action needs care. It sits under else, so every value other than 0 to 3 sets excludeFromStats on a session. I do not give it a constant, because these lines do not fix one number for it, and an invented one would suggest that other values are invalid. Instead the companion object states that any value without a constant selects the session action. The header comment says the same, now using the names for the other four.

For the alarm I compute one Boolean, routed, and let it drive both differences. It is true when output is not null, output.device.isAvailable() returns true and fadeEnabled is true. The present condition wraps the null check in an inner if and then adds !noFadeIn. The order of evaluation is the same in both forms: the device is asked only when output exists, and the fade is looked at last. The existing comment above the condition therefore remains accurate and can stay.

Moving the launch into a helper function is the other obvious way to remove the repetition. I decide against it, because the helper would need declared types for the repository, the task and the returned job, and the present code relies on inference for all of them. Choosing the task inside the argument list of a single Tasks.launch call avoids that question. Each task object is still checked against the parameter type that launch already accepts, and construction still happens after the diagnostics output.

The diagnostics block itself can shrink. It wraps the literal "launch coroutine" in runCatching and then prepares an alternative text for the case that producing the message fails. Evaluating a string literal does not throw, so the alternative is never used and debug always receives "launch coroutine". I pass that text directly, under the same tag and the same Diagnostics.loggingEnabled check, so the log output is unchanged.

The fade-in calculation feeds this decision and is more roundabout than it needs to be. It starts with a nullable variable set to DEFAULT_FADE_IN, overwrites it with null when alarmFadeIn is off, falls back to TimeSpan.ZERO, and then keeps both noFadeIn and its negation. With takeIf on the setting and the same fallback, the value is fixed in one expression, and only fadeEnabled is left. The cast to SettingsStore stays, and alarmFadeIn is still read once.

As an example, take an available device on output 0 and alarmFadeIn switched off. Today configuredFadeIn becomes null, fadeIn is TimeSpan.ZERO, and, assuming that isZero() is true for ZERO, noFadeIn is true. The else side therefore launches DefaultAlarmTask and registers handler code 2. Under the new lines fadeIn is again TimeSpan.ZERO, fadeEnabled is false and routed is false, so DefaultAlarmTask is launched with code 2 as well. With alarmFadeIn on and a nonzero default, both versions choose RoutedAlarmTask and code 1.

The rating branch has the same shape on a smaller scale. Both sides fetch analytics, log an event with ArticleEventParams and set the thumb. The like uses "insights_article_liked", 0 and Thumb.UP, while the dislike uses "insights_article_disliked", 1 and Thumb.DOWN. I select the event name and the code from observer and then log and assign once. The event is still sent before the thumb value changes, and the strings are kept exactly because analytics data may depend on them.

The previous-recording branch has a subtler weakness. It calls currentRecordingIndex for the check against 0 and calls it again to compute the position in selection.ids. If the index can change between the two calls, the check no longer protects the lookup: a first answer of 1 followed by a second answer of 0 would ask for position -1. I cannot say whether that happens in practice, but reading the index once into a local value rules it out and also makes the branch shorter.

With a stable index of 3, the present code passes the check, reads ids[2], loads that recording and logs Action.Start with its category. The new lines hold 3 in index, read ids[index - 1], which is again ids[2], and log the same call. With index 0 and playback running, both versions reset the player, start playback and log the category of the selected recording, or null if there is none. With index 0 and playback paused, both reset the player and stop there without logging.

To log in one place, both sides of the index check now produce a nullable category, and the two cases that must not log leave through return. These are the paused reset and a loadRecording result of null. I keep the explicit null check on the selected recording instead of a safe call with a nullable cast. The present code fails if a selected recording exists but its second component is null, and a softer cast would quietly turn that into a logged null.

Tests should pin the constants to 0, 1, 2 and 3, since callers may pass the raw numbers, and should check that some other value still reaches the session action. For the alarm, the useful cases are output missing, device unavailable, fade-in off and everything present, each checking the task type and the completion code. For ratings, both values of observer should be checked for event name, code and thumb. For playback, I would cover index 0 playing, index 0 paused, index 3, and a recording that fails to load.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five suspend actions chosen by kind, each reading its subject from target and a
- * boolean from observer. Kind 0 copies the current text selection to the clipboard and can
- * collapse it. Kind 1 starts an alarm sound with an optional fade-in. Kind 2 records a like or
- * dislike on an insight article. Kind 3 moves playback to an earlier recording. Any other kind
- * sets whether a session is excluded from stats. invoke ignores its TaskScope and runs
- * invokeSuspend.
+ * boolean from observer. KIND_COPY_SELECTION copies the current text selection to the clipboard
+ * and can collapse it. KIND_START_ALARM starts an alarm sound with an optional fade-in.
+ * KIND_RATE_ARTICLE records a like or dislike on an insight article. KIND_PREVIOUS_RECORDING
+ * moves playback to an earlier recording. Any other kind sets whether a session is excluded from
+ * stats. invoke ignores its TaskScope and runs invokeSuspend.
  */
 package androidx.compose.foundation.text.selection
 
@@ -43,15 +43,15 @@
 ) : suspend (TaskScope) -> Unit {
 
     /**
-     * Kind 3 never reads observer, so it is fixed to false here.
+     * [KIND_PREVIOUS_RECORDING] never reads observer, so it is fixed to false here.
      */
-    constructor(viewModel: SoundRecordingsViewModel) : this(viewModel, false, 3)
+    constructor(viewModel: SoundRecordingsViewModel) : this(viewModel, false, KIND_PREVIOUS_RECORDING)
 
     /**
-     * For kind 1, observer carries the fromSnooze flag that is logged and passed to
+     * For [KIND_START_ALARM], observer carries the fromSnooze flag that is logged and passed to
      * notifyAlarmStarted.
      */
-    constructor(observer: Boolean, handler: AlarmHandler) : this(handler, observer, 1)
+    constructor(observer: Boolean, handler: AlarmHandler) : this(handler, observer, KIND_START_ALARM)
 
     override suspend fun invoke(scope: TaskScope) {
         invokeSuspend()
@@ -59,7 +59,7 @@
 
     suspend fun invokeSuspend() {
         when (kind) {
-            0 -> {
+            KIND_COPY_SELECTION -> {
                 val manager = target as w2_2
                 // Returns before copying anything when TextRange.c is true for the current
                 // selection range.
@@ -89,7 +89,7 @@
                 return
             }
 
-            1 -> {
+            KIND_START_ALARM -> {
                 val fromSnooze = observer
                 val handler = target as AlarmHandler
                 val logger = Logs.logger
@@ -118,16 +118,12 @@
                 volumeControl.setVolume(settings.volumeAlarm)
 
                 val alarmRepository = repository.alarmAudioRepository
+                val alarmSettings = alarmRepository.settings as SettingsStore
                 // The default fade-in is used only when the alarmFadeIn setting is on; otherwise
-                // the fade becomes TimeSpan.ZERO through the null fallback.
-                var configuredFadeIn: TimeSpan? = NightAlarmAudioRepository.DEFAULT_FADE_IN
-                val alarmSettings = alarmRepository.settings as SettingsStore
-                if (!alarmSettings.alarmFadeIn) {
-                    configuredFadeIn = null
-                }
-                val fadeIn = configuredFadeIn ?: TimeSpan.ZERO
-                val noFadeIn = fadeIn.isZero()
-                val fadeEnabled = !noFadeIn
+                // the fade becomes TimeSpan.ZERO.
+                val fadeIn = NightAlarmAudioRepository.DEFAULT_FADE_IN.takeIf { alarmSettings.alarmFadeIn }
+                    ?: TimeSpan.ZERO
+                val fadeEnabled = !fadeIn.isZero()
                 // Cancels any earlier alarm job, so only the job stored below stays tracked.
                 alarmRepository.alarmJob?.cancel(null)
                 alarmRepository.alarmJob = null
@@ -135,47 +131,24 @@
                 // RoutedAlarmTask runs only when output 0 exists, its device is available, and the
                 // fade-in is nonzero; with fade-in turned off, DefaultAlarmTask runs even when the
                 // device is available.
-                val job = if ((if (output != null) output.device.isAvailable() else false) && !noFadeIn) {
-                    val context = EmptyCoroutineContext
-                    if (Diagnostics.loggingEnabled) {
-                        audioLogger.tag("NightAlarmAudioRepo:StartAlarm")
-                        val message = runCatching { "launch coroutine" }
-                        val error = message.exceptionOrNull()
-                        audioLogger.debug(
-                            (if (error != null) com.google.protobuf.e1.k("Unable to execute msg(), ", error)
-                            else message.getOrNull()) as String
-                        )
-                    }
-                    val launched = Tasks.launch(
-                        alarmRepository,
-                        context,
-                        RoutedAlarmTask(sound, alarmRepository, null, fadeIn, fadeEnabled),
-                        2
-                    )
-                    // The handler argument, 1 here and 2 for the other branch, records which kind
-                    // of task finished.
-                    launched.invokeOnCompletion(AlarmCompletionHandler(1))
-                    launched
-                } else {
-                    val context = EmptyCoroutineContext
-                    if (Diagnostics.loggingEnabled) {
-                        audioLogger.tag("NightAlarmAudioRepo:StartAlarm")
-                        val message = runCatching { "launch coroutine" }
-                        val error = message.exceptionOrNull()
-                        audioLogger.debug(
-                            (if (error != null) com.google.protobuf.e1.k("Unable to execute msg(), ", error)
-                            else message.getOrNull()) as String
-                        )
-                    }
-                    val launched = Tasks.launch(
-                        alarmRepository,
-                        context,
-                        DefaultAlarmTask(sound, alarmRepository, null, fadeIn, fadeEnabled),
-                        2
-                    )
-                    launched.invokeOnCompletion(AlarmCompletionHandler(2))
-                    launched
-                }
+                val routed = output != null && output.device.isAvailable() && fadeEnabled
+                if (Diagnostics.loggingEnabled) {
+                    audioLogger.tag("NightAlarmAudioRepo:StartAlarm")
+                    audioLogger.debug("launch coroutine")
+                }
+                val job = Tasks.launch(
+                    alarmRepository,
+                    EmptyCoroutineContext,
+                    if (routed) {
+                        RoutedAlarmTask(sound, alarmRepository, null, fadeIn, fadeEnabled)
+                    } else {
+                        DefaultAlarmTask(sound, alarmRepository, null, fadeIn, fadeEnabled)
+                    },
+                    2
+                )
+                // The handler argument, 1 for RoutedAlarmTask and 2 for DefaultAlarmTask, records
+                // which kind of task finished.
+                job.invokeOnCompletion(AlarmCompletionHandler(if (routed) 1 else 2))
                 // Stored so that the next start can cancel this job.
                 alarmRepository.alarmJob = job
 
@@ -187,54 +160,46 @@
                 return
             }
 
-            2 -> {
+            KIND_RATE_ARTICLE -> {
                 val viewModel = target as InsightArticleViewModel
                 val article = InsightArticleViewModel.loadArticle(viewModel)
                 // observer true counts as a like, logged with code 0 and setting the thumb to UP;
                 // false counts as a dislike, logged with code 1 and setting the thumb to DOWN.
-                if (observer) {
-                    val analytics = viewModel.analytics
-                    analytics.tracker.logEvent("insights_article_liked", ArticleEventParams(article, 0))
-                    viewModel.uiState.thumb.value = Thumb.UP
-                } else {
-                    val analytics = viewModel.analytics
-                    analytics.tracker.logEvent("insights_article_disliked", ArticleEventParams(article, 1))
-                    viewModel.uiState.thumb.value = Thumb.DOWN
-                }
-                return
-            }
-
-            3 -> {
+                val eventName = if (observer) "insights_article_liked" else "insights_article_disliked"
+                val code = if (observer) 0 else 1
+                viewModel.analytics.tracker.logEvent(eventName, ArticleEventParams(article, code))
+                viewModel.uiState.thumb.value = if (observer) Thumb.UP else Thumb.DOWN
+                return
+            }
+
+            KIND_PREVIOUS_RECORDING -> {
                 val viewModel = target as SoundRecordingsViewModel
                 val selectedRecordings = viewModel.selectedRecordings
                 val player = viewModel.filePlayer
                 // Does nothing when no recordings are selected.
                 val selection = selectedRecordings.value as RecordingSelection? ?: return
-                // At index 0 or below there is no earlier entry, so the current recording is reset
-                // and resumes only if it was playing.
-                if (SoundRecordingsViewModel.currentRecordingIndex(viewModel) <= 0) {
+                // The index is read once, so the check and the lookup below use the same position.
+                val index = SoundRecordingsViewModel.currentRecordingIndex(viewModel)
+                val category: SoundClassificationCategory? = if (index <= 0) {
+                    // At index 0 or below there is no earlier entry, so the current recording is
+                    // reset and resumes only if it was playing.
                     val isPlaying = (viewModel.uiState.value as RecordingsUiState).isPlaying
                     player.resetPlayer()
-                    if (isPlaying) {
-                        player.startPlayback()
-                        val recording = viewModel.selectedRecording()
-                        // Logs Start with the selected recording's category, or null when nothing
-                        // is selected.
-                        viewModel.analytics.logSoundRecordingPlayed(
-                            Action.Start,
-                            if (recording != null) recording.second as SoundClassificationCategory else null
-                        )
+                    if (!isPlaying) {
+                        return
                     }
-                    return
-                }
-                // Uses the id one position before the current index; at index 3 it reads ids[2].
-                val id = selection.ids[SoundRecordingsViewModel.currentRecordingIndex(viewModel) - 1] as Long
-                // If loading returns null, the action stops without logging.
-                val recording = player.loadRecording(id) ?: return
-                viewModel.analytics.logSoundRecordingPlayed(
-                    Action.Start,
+                    player.startPlayback()
+                    // The category is null when nothing is selected.
+                    val recording = viewModel.selectedRecording()
+                    if (recording != null) recording.second as SoundClassificationCategory else null
+                } else {
+                    // Uses the id one position before the current index; at index 3 it reads ids[2].
+                    val id = selection.ids[index - 1] as Long
+                    // If loading returns null, the action stops without logging.
+                    val recording = player.loadRecording(id) ?: return
                     recording.second as SoundClassificationCategory
-                )
+                }
+                viewModel.analytics.logSoundRecordingPlayed(Action.Start, category)
                 return
             }
 
@@ -252,4 +217,22 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Any value without a constant here selects the session action,
+     * which takes a SessionViewModel as target and stores observer in excludeFromStats.
+     */
+    companion object {
+        /** Copies the selection of a w2_2; observer true also collapses it to its end. */
+        const val KIND_COPY_SELECTION: Int = 0
+
+        /** Starts the alarm of an AlarmHandler; observer is the fromSnooze flag. */
+        const val KIND_START_ALARM: Int = 1
+
+        /** Rates the article of an InsightArticleViewModel; observer true is a like. */
+        const val KIND_RATE_ARTICLE: Int = 2
+
+        /** Moves a SoundRecordingsViewModel to the previous recording; observer is not read. */
+        const val KIND_PREVIOUS_RECORDING: Int = 3
+    }
 }
